The setup of the pull-down panel is harder to read than it should be. The panel's FrameLayout is aliased under a name that suggests a list widget, and nearly every picker option repeats the same receiver. Simplify this setup so that it reads clearly, with the panel behaving exactly as today.

Inside `pickView.apply`, the present code declares `val recyclerView = this` and then needs a comment to explain that it is only the FrameLayout. Its one use is as the parent passed to `inflate`. After that, `multiplesPickView.` is repeated for the weights, `maxSelect`, `isSingleTapModel`, `firstColumnId`, the listener and both column styles, and the two style assignments sit after the listener, apart from the other options.

I pass `this` straight to `inflate`, which makes both the misleading name and its comment unnecessary. The plain options go into one `multiplesPickView.apply` block, still following the `findViewById` assignment. I leave `onSingleTapSelectListener` outside that block on purpose. Its body calls `hideAnim()` and reads `onClick`, which belong to the panel. Inside the block, an unqualified name would be looked up on the picker first, so a member with the same name there would silently take over. Wrapping everything would therefore need qualified calls, and those would cancel part of the gain.

The one difference in sequence is that `firstColumnStyle` and `secondColumnStyle` are now set before the listener instead of after it. This all happens during construction, before a user can tap anything, so the order should not matter. It is still worth checking that neither style setter reads the listener, which is unlikely. The remaining options keep their relative order, and the comment about `maxSelect` moves with the lines it explains.

For the inflate call, `recyclerView` evaluates to `pickView` today, and `this` evaluates to the same `pickView` afterwards, with `true` still attaching the layout to it. The picker ends up with weights 0.65f and 0.35f, `maxSelect` 1, `firstColumnId` "1" and styles 2 and 3, both before and after. A test should build the panel and pin those property values. It should also trigger the single-tap listener with an entity and check that `onConfirm` receives that entity after the panel has been told to hide.

@@ -47,9 +47,6 @@
     init {
         initView()
         pickView.apply {
-            // recyclerView is just this FrameLayout; the item layout is inflated into it with
-            // attachToRoot set to true.
-            val recyclerView = this
             // 设置背景
             background = context.resources.getDrawable(R.color.white)
             layoutParams =
@@ -59,21 +56,23 @@
                 ).apply {
                     this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 }
-            LayoutInflater.from(context).inflate(R.layout.widget_single_tap_pick_view, recyclerView, true)
+            LayoutInflater.from(context).inflate(R.layout.widget_single_tap_pick_view, this, true)
             multiplesPickView = this@TopSinglePickAreaView.findViewById(R.id.workPickView)
-            multiplesPickView.setWeight(0.65f, 0.35f)
-            // With maxSelect at 1 and single-tap mode on, a selection is reported as soon as it is
-            // made rather than waiting for a confirm step.
-            multiplesPickView.maxSelect = 1
-            multiplesPickView.isSingleTapModel = true
-            multiplesPickView.firstColumnId = "1"
+            multiplesPickView.apply {
+                setWeight(0.65f, 0.35f)
+                // With maxSelect at 1 and single-tap mode on, a selection is reported as soon as it
+                // is made rather than waiting for a confirm step.
+                maxSelect = 1
+                isSingleTapModel = true
+                firstColumnId = "1"
+                firstColumnStyle = 2
+                secondColumnStyle = 3
+            }
             // The panel is hidden before the listener is called.
             multiplesPickView.onSingleTapSelectListener = {
                 hideAnim()
                 onClick?.onConfirm(it)
             }
-            multiplesPickView.firstColumnStyle = 2
-            multiplesPickView.secondColumnStyle = 3
         }
     }
 
